Justification always stretches every staff so that its last measure ends exactly at the full width. For a short final line of a piece, or a line with very few note stops, this spreads a handful of notes across the whole page with huge gaps. That is hard to read and unlike normal engraving. Callers need a way to limit how much extra space each column may receive, so that such a line stays compact and ends short of the full width. Shrinking an overfull line should still work as today. Existing callers must see no change.

The alignment routine picks a reference staff and totals its measure widths into staffWidth. It counts its columns into numStops. The spare width, fullWidth minus staffWidth, is then split evenly: stopDeltaWidth is that difference divided by numStops. Every stop after the first in a measure is moved to its reference x plus i shares. Each non-last measure grows by one share per column. The last measure is set to fullWidth minus the widths of the measures before it. So the staff always ends exactly at fullWidth, however large stopDeltaWidth turns out.

That is the need. Nothing bounds stopDeltaWidth from above. With fullWidth 1000, a reference staff of width 200 and 4 columns, each column gets 200 extra units. The four notes end up spread across the page. A maintainer building the last system of a piece has no way to say "justify, but don't stretch more than this". Today the only choices are full justification or not calling the routine, and skipping the routine also skips the column alignment between staffs.

I want a cap on the per-column share. After computing stopDeltaWidth, if it exceeds the cap, I clamp it to the cap. The staffs then no longer end at fullWidth. They end at staffWidth plus numStops times the clamped share, which is where the widened measures actually reach. I keep that right edge in a local justifiedWidth. It starts as fullWidth and changes only when clamping happens. The last-measure width becomes justifiedWidth minus widthSpacing. The remainder still lands on the last measure, so the float-rounding guarantee the existing comment describes still holds, now for justifiedWidth. I am not clamping negative shares. Shrinking an overfull line must still work, and a cap on stretching has no bearing on it.

I considered capping the target width directly instead, for example a maximum total stretch. But the per-column share is the quantity the code already works in. A column-level limit also keeps note spacing consistent from line to line, which is what looks right on the page. I also considered letting the cap decide whether to skip justification entirely, but that would lose the cross-staff column alignment, which is the main point of the routine.

To keep current callers untouched, the two-argument method stays. It delegates with Float.POSITIVE_INFINITY. The comparison stopDeltaWidth > maxStopDeltaWidth is then never true for a finite share, and justifiedWidth stays fullWidth. Every result is bit-for-bit what it is today. The new three-argument form rejects a negative or NaN cap with IllegalArgumentException. I write the test as !(maxStopDeltaWidth >= 0) so NaN is caught too. A NaN cap would otherwise make the comparison silently false, and a negative cap would turn stretching into shrinking. The check runs before the reference search, so a bad argument fails even when no staff qualifies.

Take an example with fullWidth 1000, a reference staffWidth of 800 and 10 columns. Today stopDeltaWidth is 20 and the last measure ends at 1000. With a cap of 5, the share becomes 5 and justifiedWidth becomes 800 + 10 × 5 = 850. A first measure of width 200 with 4 columns grows to 220 instead of 280, and the last measure is sized so the staff ends at 850. With a cap of 30 the same input is unaffected, because 20 is not greater than 30. With fullWidth 700 the share is −10, no clamping occurs, and the staff shrinks to 700 as before.

The class header comment and the comment on the last-measure branch both promise an end exactly at fullWidth, so both need rewording. The comment above the stopDeltaWidth formula should also say that negative shares are never capped. The method's Javadoc explains the cap, the infinity value for full justification, and the exception.

Tests should pin down several cases. The two-argument form and a cap of Float.POSITIVE_INFINITY must give identical x positions and widths. A cap below the natural share must make the last measure end at staffWidth + numStops × cap, and must shift stops, characters and grace notes by i × cap. A cap above the natural share must change nothing. A negative natural share must ignore the cap. A cap of 0 must leave non-last measure widths unchanged, keep the last measure ending at the reference staff's own width, and still align columns. Negative and NaN caps must throw.

@@ -4,7 +4,9 @@
  * staff's summed measure widths) is split evenly over its column count. Each staff's stops are
  * then moved to the reference column x plus their share of the spare width, and their characters
  * and grace notes are shifted by the same share. Each measure is widened so that the last one ends
- * exactly at fullWidth, and all changes are made in place on the passed objects.
+ * exactly at fullWidth, unless the caller caps the spare width per column, in which case the staffs
+ * end short of fullWidth where the capped shares take them. All changes are made in place on the
+ * passed objects.
  */
 package com.sc.pianosight.render.helper;
 
@@ -20,9 +22,26 @@
 
     /**
      * Mutates the given render infos, and returns without changes when no staff qualifies as the
-     * reference.
+     * reference. Staffs are always stretched or shrunk to end exactly at fullWidth.
      */
     public static void alignJustifiedStaffRenderInfos(List<MusicStaffRenderInfo> staffRenderInfos, float fullWidth) {
+        alignJustifiedStaffRenderInfos(staffRenderInfos, fullWidth, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument form, but limits how much spare width a single column may receive.
+     * When the evenly split spare width exceeds maxStopDeltaWidth, each column grows by
+     * maxStopDeltaWidth only and the staffs end short of fullWidth, which suits a final line that
+     * should not be spread across the whole page. Shrinking is never limited. Pass
+     * Float.POSITIVE_INFINITY for full justification.
+     *
+     * @throws IllegalArgumentException if maxStopDeltaWidth is negative or NaN
+     */
+    public static void alignJustifiedStaffRenderInfos(List<MusicStaffRenderInfo> staffRenderInfos, float fullWidth, float maxStopDeltaWidth) {
+        if (!(maxStopDeltaWidth >= 0)) {
+            throw new IllegalArgumentException("maxStopDeltaWidth must not be negative: " + maxStopDeltaWidth);
+        }
+
         // find the first staff whose last note stop has characters; its stops serve as reference positions
         MusicStaffRenderInfo referenceStaffRenderInfo = null;
         // Records which of the last measure's two stop lists passed the test; every measure of the
@@ -81,8 +100,15 @@
 
         // Spare width per column: for example, fullWidth 1000, staffWidth 800 and 10 columns give
         // 20. numStops is at least 1 here because the reference staff's last measure holds a stop.
-        // A negative result shrinks the staff.
+        // A negative result shrinks the staff and is never capped.
         float stopDeltaWidth = (fullWidth - staffWidth) / numStops;
+        // The right edge every staff ends at: fullWidth unless the per-column share is capped, in
+        // which case the staffs end where the capped shares take them.
+        float justifiedWidth = fullWidth;
+        if (stopDeltaWidth > maxStopDeltaWidth) {
+            stopDeltaWidth = maxStopDeltaWidth;
+            justifiedWidth = staffWidth + numStops * stopDeltaWidth;
+        }
 
         // modify the x position of each stop to align and justify,
         // and modify the width of each measure to justify
@@ -144,9 +170,9 @@
                 }
 
                 // Identity check against the final measure: its width absorbs the remainder, so
-                // the staff ends exactly at fullWidth regardless of float rounding.
+                // the staff ends exactly at justifiedWidth regardless of float rounding.
                 if (measureRenderInfo == staffRenderInfo.getMeasureRenderInfos().get(staffRenderInfo.getMeasureRenderInfos().size() - 1)) {
-                    measureRenderInfo.setWidth(fullWidth - widthSpacing);
+                    measureRenderInfo.setWidth(justifiedWidth - widthSpacing);
                 } else {
                     // Non-last measures grow by one share per column; for example, width 200 with
                     // 4 columns and delta 20 becomes 280. The running totals feed the last
